In VideoFilterAdapter, getView spells out how a filter option looks when marked and when unmarked twice: once for the case where selectedIndex is -1 and once for the case where the condition decides. The two colors and the check image visibility are therefore written out in parallel copies that can drift apart, and the stored index looks like a position although only -1 matters. Please simplify this so each look is stated once and the choice of the marked option is easy to read. Constructor callers and displayed rows must see no difference.

The tail of getView mixes two questions. The first is which option is marked, and the second is what a marked or unmarked row looks like. The outer condition on selectedIndex picks the rule for the first question, and inside each of its arms the answer to the second is written out in full. That leaves four small blocks that each call setTextColor and setVisibility, although there are only two distinct outcomes: 0xfff83e3f with View.VISIBLE, and 0xff333333 with View.GONE.

The cost is in maintenance, since the rows come out right today. Anyone who wants another highlight color has to change it in both arms, and missing one gives an adapter whose highlight depends on how it was constructed. That slip is easy to overlook, because each arm is correct when read alone. The existing comment about every branch setting both properties also shows the weakness: recycled rows stay clean only as long as all four branches remain complete.

The index field adds to the confusion. It is called selectedIndex, yet its own comment has to warn that it is only compared with -1 and that any other value hands the decision to the condition. What the object needs to remember is a yes or no, so I want to store exactly that. The constructor keeps its int parameter and its meaning, because whoever builds this adapter passes an index and should not have to change. The field is private, so turning it into a boolean named firstOptionMarked affects nothing outside the class.

For the decision itself I want one small private method, isMarked, which takes the position and the option. When firstOptionMarked is set it returns whether the position is 0; otherwise it compares the option's value with condition.getSelected(). getView then asks once, keeps the answer in a local, and uses it for one setTextColor call and one setVisibility call. Both setters run on every bind without any branch around them, so the guarantee for recycled rows no longer rests on four blocks staying in step.

I considered folding the two rules into a single boolean expression inside getView, which would be shorter. It would have to combine the mode, the position test and the string comparison on one line, and the note about repeated values would have nowhere natural to sit. Another route is a helper that only paints a row, called from the existing nested conditions. That removes the repeated setters but keeps the nesting and still needs calls in several arms. Translating the selection into a real index in the constructor is tempting too, but it would change results: it could mark only one of several options with equal values, and it would freeze a selection that is currently read from the condition at each bind.

Two concrete rows show that nothing moves. Take an adapter built with -1 and bind position 0: the present code goes to the outer else, finds position == 0, and sets 0xfff83e3f and VISIBLE. In the new form firstOptionMarked is true, isMarked returns true, and the same color and visibility are applied. Position 1 gives 0xff333333 and GONE both ways. Now take an adapter built with 2 over options whose values are "a", "b" and "c", with getSelected() returning "b". Position 1 is marked and position 2 is not, before and after, because the number 2 is never used as a position.

The edge cases follow from keeping the comparison as it stands. Any index other than -1, including another negative number such as -2, still defers to the condition. If getSelected() returns null, equals yields false for ordinary strings and no row is marked. A null getValue() still fails in the condition-driven mode and is still never touched when the first option is the marked one, since isMarked returns before reaching it. The comment on the method should state that limit precisely. Repeated values still mark every matching option.

A few things go along with this. The two colors deserve names, and constants at the top of the class give them one home, with the remark that they are opaque ARGB values. getView fetches the option once into a local and uses it for both the name and the marking, which leaves the ArrayList type without a purpose there, so its import goes as well. The comment on the old field would become false and has to describe the new meaning of the flag.

A test should pin down the pairing of color and visibility in both modes: -1 with positions 0 and 1, and a different index with a matching and a non-matching value. It should include an index that disagrees with the condition's selection, so that nobody later starts treating it as a position. The most valuable case is recycling: bind a marked option, pass the same view back as convertView for an unmarked one, and check that the color is 0xff333333 and the check image is GONE. Two options with equal values, both marked, complete the set.

@@ -17,22 +17,24 @@
 import cc.ralnedor.gcw.entity.video.VideoCondition;
 import cc.ralnedor.gcw.entity.video.VideoConditionValue;
 
-import java.util.ArrayList;
+public class VideoFilterAdapter extends BaseAdapter {
 
-public class VideoFilterAdapter extends BaseAdapter {
+    // Opaque ARGB text colors of a marked option and of every other option.
+    private static final int MARKED_TEXT_COLOR = 0xfff83e3f;
+    private static final int PLAIN_TEXT_COLOR = 0xff333333;
 
     private VideoCondition condition;
     private Context context;
     /**
-     * This is only compared with -1; any other value means the selection comes from the condition,
-     * not from this index.
+     * True when the adapter was created with index -1: the first option is marked. Otherwise the
+     * selection comes from the condition, whatever the index was.
      */
-    private int selectedIndex;
+    private boolean firstOptionMarked;
 
     public VideoFilterAdapter(Context context, VideoCondition condition, int selectedIndex) {
         this.context = context;
         this.condition = condition;
-        this.selectedIndex = selectedIndex;
+        this.firstOptionMarked = selectedIndex == -1;
     }
 
     @Override
@@ -50,6 +52,17 @@
         return 0;
     }
 
+    /**
+     * Options are matched by their value string, so if values repeat, more than one option can be
+     * marked; getValue() must be non-null unless the first option is the marked one.
+     */
+    private boolean isMarked(int position, VideoConditionValue value) {
+        if (firstOptionMarked) {
+            return position == 0;
+        }
+        return value.getValue().equals(condition.getSelected());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,29 +73,13 @@
         }
         TextView itemTextView = (TextView) view.findViewById(R.id.spinner_item_content);
         ImageView imageView = (ImageView) view.findViewById(R.id.spinner_item_choose);
-        ArrayList<VideoConditionValue> values = condition.getValues();
-        itemTextView.setText(values.get(position).getName());
-        if(selectedIndex != -1){
-            // Options are matched by their value string, so if values repeat, more than one option
-            // can be marked; getValue() must be non-null.
-            if (values.get(position).getValue().equals(condition.getSelected())) {
-                // The colors are opaque ARGB values. Every branch sets both the color and the
-                // check visibility, so a recycled row never keeps the previous row's marking.
-                itemTextView.setTextColor(0xfff83e3f);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                itemTextView.setTextColor(0xff333333);
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            if(position == 0){
-                itemTextView.setTextColor(0xfff83e3f);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                itemTextView.setTextColor(0xff333333);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        VideoConditionValue value = condition.getValues().get(position);
+        itemTextView.setText(value.getName());
+        // Both the color and the check visibility are set on every bind, so a recycled row never
+        // keeps the previous row's marking.
+        boolean marked = isMarked(position, value);
+        itemTextView.setTextColor(marked ? MARKED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
         return view;
     }
 }
